Nothing about an event says what kind of event it is. Code that handles events compares the raw tag text ("like", "message", "visit") and checks the mutual flag by hand. Whether a message is a photo is worked out only when the notification text is built. Because of that, a photo sent as inline "data:image" text reaches the chat as a text message whose body is the raw data. I want the event to say whether it is a like, a mutual like, a text message, a photo message, a visit or something unrecognised. Photo detection should happen in one place and be used both for the notification text and for the chat message.

Today the event keeps the server's "tag" as a plain string and the mutual flag as a separate boolean. The class comment lists the three tags only in prose. Anything that wants to know what happened has to compare the string itself. The stats code probably does this with a switch on the tag, and a switch on a null string throws in Java. The notification code separately checks isMutual. The literals "like", "message" and "visit" exist nowhere as constants, so every caller spells them again and a typo is never caught.

Photo detection is the second weakness. getHumanMessageText treats a message as a photo when messageType is MESSAGE_TYPE_IMAGE or when messageText starts with "data:image". composeMessage ignores the second case and passes messageType through unchanged. Take a "message" event with messageType 0 and messageText "data:image/jpeg;base64,...". The notification says it is a photo, while composeMessage builds a Message whose "type" is 0 and whose "text" is the whole data string. The chat probably renders that as text. The two paths disagree because the rule sits inline in one method.

I want one answer to "what is this event". First, I will add public constants for the three tag values and point the class comment at them. Second, a small enum, Kind, with LIKE, MUTUAL_LIKE, MESSAGE, PHOTO_MESSAGE, VISIT and UNKNOWN. Third, getKind(), which derives the kind from tag, isMutual and the photo check. The photo rule moves out of getHumanMessageText into its own method, isPhotoMessage(). Both getHumanMessageText and composeMessage call it.

I considered storing the kind in a field filled in by the JSON constructor, but I compute it on every call instead. Events are also assembled by hand: the debug code creates an Event(), then sets tag, messageType, messageText and isMutual afterwards. A kind stored at construction would be stale for those events. Computing it is cheap, just a few string comparisons. I also keep tag and isMutual as public fields with unchanged meaning, so every caller that reads them today still gets the same value. The tag constants hold exactly the strings the server sends, so nothing about the wire format moves.

isPhotoMessage() deliberately does not look at the tag. getHumanMessageText never did, and I must not narrow it. An event the app makes itself with messageType MESSAGE_TYPE_IMAGE and no tag must still read as a photo. getKind() only reports PHOTO_MESSAGE when the tag is TAG_MESSAGE and isPhotoMessage() is true. A like or a visit never becomes a photo message because of a stray messageType.

Edge cases follow from the comparisons. getKind() calls equals on the constants, so a null tag yields UNKNOWN instead of an exception. The interlocutor screen builds an event from a profile with messageType 12 and no tag; it yields UNKNOWN, and isPhotoMessage() is false for it since 12 is not 2 and messageText is null. A "like" with isMutual true yields MUTUAL_LIKE, and with isMutual false yields LIKE. A tag the client does not know yet, say a future one, yields UNKNOWN rather than being mistaken for something else. The prefix test stays exactly "data:image" with startsWith, as before.

The one behaviour a caller will notice is in composeMessage. For the data-URI example above, "type" becomes MESSAGE_TYPE_IMAGE (2) instead of 0, while "id", "userId" and "text" stay as they are. For a plain text message, with type 0 and text "Hey man! What's up?", the type stays 0. For a message already sent with type 2, it stays 2. This assumes the Message type values match the event's MESSAGE_TYPE constants. That is probably so, since the existing code passes messageType straight through, but it still has to be checked against how the chat draws type 2. getHumanMessageText returns exactly what it returns today for every input, because its condition is now the same expression behind a method.

Nothing else in the class needs to change. The constructors parse the same keys with the same defaults. getProfile and the messageId handling are untouched. Callers can move from switching on raw strings to switching on getKind() at their own pace, but nothing forces them to. The enum goes at the end of the class and the constants next to the existing message-type constants, so the top of the class still reads as the list of values the events JSON uses.

A test should pin down getKind() for each tag with isMutual true and false, plus a null tag and an unknown tag. It should check that a "message" event is PHOTO_MESSAGE both with messageType 2 and with messageType 0 plus a "data:image" text, and MESSAGE otherwise. It should confirm that a tagless event with messageType 2 still gets the photo wording. It should also check that composeMessage puts type 2 into the Message for the data-URI case and keeps 0 for ordinary text. A last case should build an Event() by hand, set its tag afterwards, and confirm that getKind() follows the later value.

@@ -7,12 +7,18 @@
 import org.json.JSONObject;
 
 /**
- * One event of the events response: a like ("like", mutual or not), a message ("message") or a
- * visit ("visit") from another user, with that user's profile under "data".
+ * One event of the events response: a like ({@link #TAG_LIKE}, mutual or not), a message
+ * ({@link #TAG_MESSAGE}) or a visit ({@link #TAG_VISIT}) from another user, with that user's
+ * profile under "data". {@link #getKind()} tells which one it is.
  */
 public class Event {
     public static final int MESSAGE_TYPE_TEXT = 0;
     public static final int MESSAGE_TYPE_IMAGE = 2;
+
+    /** Values of the events JSON "tag". */
+    public static final String TAG_LIKE = "like";
+    public static final String TAG_MESSAGE = "message";
+    public static final String TAG_VISIT = "visit";
 
     public long pushedTime;
     public String tag;
@@ -41,6 +47,23 @@
         }
     }
 
+    /**
+     * What this event is, from its tag, {@link #isMutual} and, for a message, whether it is a
+     * photo. Worked out on each call, so a tag or type set after construction counts too.
+     */
+    public Kind getKind() {
+        if (TAG_LIKE.equals(tag)) {
+            return isMutual ? Kind.MUTUAL_LIKE : Kind.LIKE;
+        }
+        if (TAG_MESSAGE.equals(tag)) {
+            return isPhotoMessage() ? Kind.PHOTO_MESSAGE : Kind.MESSAGE;
+        }
+        if (TAG_VISIT.equals(tag)) {
+            return Kind.VISIT;
+        }
+        return Kind.UNKNOWN;
+    }
+
     /** An event made by the app itself about the given user (e.g. a chat opened from a profile). */
     public Event(ProfileBase profile, int messageType) {
         this();
@@ -51,10 +74,19 @@
 
     /** The message as a person reads it: the text, or a word for a photo. */
     public String getHumanMessageText(Context context) {
-        if (messageType == MESSAGE_TYPE_IMAGE || (messageText != null && messageText.startsWith("data:image"))) {
+        if (isPhotoMessage()) {
             return context.getString(R.string.notif_photo_msg);
         }
         return messageText;
+    }
+
+    /**
+     * Whether the message is a photo: sent with {@link #MESSAGE_TYPE_IMAGE}, or as text holding an
+     * inline image ("data:image..."). Does not look at the tag.
+     */
+    public boolean isPhotoMessage() {
+        return messageType == MESSAGE_TYPE_IMAGE
+                || (messageText != null && messageText.startsWith("data:image"));
     }
 
     /** Id of the chat message a "message" event brings (events JSON "messageId"). */
@@ -66,7 +98,8 @@
         fields.put("id", messageId);
         fields.put("userId", eventProfile.getPublicId());
         fields.put("text", messageText);
-        fields.put("type", messageType);
+        // A photo sent as inline image text still reaches the chat as a photo.
+        fields.put("type", isPhotoMessage() ? MESSAGE_TYPE_IMAGE : messageType);
         return new Message(new JSONObject(fields));
     }
 
@@ -79,4 +112,20 @@
         profile.setImage(eventProfile.getImage());
         return profile;
     }
+
+    /** The kinds of events, as {@link #getKind()} tells them apart. */
+    public enum Kind {
+        /** A like that is not returned (yet). */
+        LIKE,
+        /** A like from someone this user likes too. */
+        MUTUAL_LIKE,
+        /** A text message. */
+        MESSAGE,
+        /** A photo message. */
+        PHOTO_MESSAGE,
+        /** A visit of this user's profile. */
+        VISIT,
+        /** A missing or unrecognised tag, e.g. an event made by the app itself. */
+        UNKNOWN
+    }
 }
